The pattern view moves its shader by the drag offset inside the draw path, so every draw, including calls from other views, rewrites shader state even when nothing has changed. The offset and the shader transform should be kept in step where they actually change, when the bitmap, tile modes or offset change, leaving drawing to only paint. What appears on screen must stay the same.

Right now drawPattern does two jobs. It calls matrix.setTranslate(offsetX, offsetY) and pushes that matrix into paint.getShader() through setLocalMatrix, and only then draws a rect or the whole canvas. The offset itself only changes in onTouchEvent on ACTION_MOVE. The shader only changes in updateShader, when setPattern1 or setTileMode runs. So the transform is recomputed on every frame and on every outside call to drawPattern, even though it can only differ after one of those two events. Both of those events already end in invalidate(), which means the code has a natural point to bring the shader up to date and ask for a redraw.

I want one private helper that does exactly that: it reads the current shader, applies the translate when there is one, and invalidates. updateShader calls it right after it installs the new BitmapShader, and the move branch of onTouchEvent calls it instead of its bare invalidate(). drawPattern is left with its null check and the draw, so painting no longer touches the shader's state. I considered keeping the matrix code in drawPattern and only caching the shader in a field. That would remove the double getShader() call, but the per-draw mutation would stay, and that is the awkward part. I also considered having the touch branch call updateShader. That would build a new BitmapShader on every move step, which is wasteful.

Two cases need care. When the bitmap is unusable, updateShader sets a null shader, so the helper skips the matrix and still invalidates. That matches today, where updateShader always invalidates and drawPattern returns early. When the bitmap or tile modes change after a drag, the fresh shader starts with an identity local matrix. Because updateShader now goes through the helper, it gets the accumulated offset immediately rather than at the next draw. setTranslate still replaces the whole matrix, so the offset is applied once and not added up. The comment about that moves with the code, and the header sentence saying drawPattern moves the shader has to be changed to say it paints a shader that is already shifted.

Here is an example. After touching down at (100, 50) and moving to (130, 40), offsetX is 30 and offsetY is -10. Today the move invalidates, and the next onDraw sets a translate of (30, -10) before drawing. With the helper, the move sets the (30, -10) translate at once and invalidates, and onDraw draws with it unchanged. If setPattern1 is then called with a new bitmap, today the new shader picks up (30, -10) only when drawPattern runs. Afterwards it carries (30, -10) as soon as it is set.

A test should drag by a known amount and then check that paint.getShader().getLocalMatrix() holds that translate without any draw. It should then swap the bitmap and confirm the new shader carries the same translate. It should also confirm that drawPattern with a Rect and with null still paints the same pixels as before. The caller that sets a bitmap and layer index 1 keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with the pattern bitmap, repeated by a bitmap shader and shifted by an offset
  * that drags change. Setting the bitmap or the tile modes rebuilds the shader on the shared paint
- * and redraws. drawPattern, which onDraw calls with no bounds, moves the shader by the offset and
- * paints either a rect or the whole canvas. Drags move the offset only while the touch layer index
+ * and redraws. drawPattern, which onDraw calls with no bounds, paints the shader, already shifted
+ * by the offset, into either a rect or the whole canvas. Drags move the offset only while the touch layer index
  * is 1.
  */
 package com.one.view.redrawview.pattern;
@@ -66,6 +66,21 @@
         // An unusable bitmap leaves the paint with no shader, which makes drawPattern return
         // without drawing.
         paint.setShader(BitmapChecker.isUsable(pattern1) ? new BitmapShader(pattern1, tileModeX, tileModeY) : null);
+        applyOffset();
+    }
+
+    /**
+     * Moves the current shader by the offset and redraws. Every change to the shader or the offset
+     * goes through here, so drawing never has to touch the shader itself.
+     */
+    private void applyOffset() {
+        Shader shader = paint.getShader();
+        if (shader != null) {
+            // setTranslate replaces the whole matrix, so the offset is applied once rather than
+            // added up on every change.
+            matrix.setTranslate(offsetX, offsetY);
+            shader.setLocalMatrix(matrix);
+        }
         invalidate();
     }
 
@@ -76,10 +91,6 @@
         if (paint.getShader() == null) {
             return;
         }
-        // setTranslate replaces the whole matrix each draw, so the offset is applied once rather
-        // than added up frame after frame.
-        matrix.setTranslate(offsetX, offsetY);
-        paint.getShader().setLocalMatrix(matrix);
         if (bounds != null) {
             canvas.drawRect(bounds, paint);
         } else {
@@ -102,7 +113,7 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             offsetX += event.getX() - lastX;
             offsetY += event.getY() - lastY;
-            invalidate();
+            applyOffset();
         }
         // The last point is stored on every event, including the first touch-down. A drag from
         // (100, 50) to (130, 40) therefore adds 30 to offsetX and -10 to offsetY.
